The downloaded audio list only lets people delete one audio at a time, by opening the "more" menu of each row and confirming each deletion separately. Clearing out a dozen finished lessons is tedious. We want batch deletion in the list itself: a long press on a row marks it, further taps mark or unmark rows, and marked rows are recognisable by a tick before the title. Tapping "more" on any row then asks once, stating how many audios will go, and deletes them all. Cancelling keeps the marks. With nothing marked, taps and the "more" menu behave as they do today.

A row in this list has two touch targets. Tapping `audioLayout` posts event 400160 with the row position as text, and tapping `moreLayout` reads the item at that index and hands it to a dialog. Both handlers deal with exactly one position. Nothing in the adapter remembers a group of rows, so there is no way to act on several downloads together; removing one probably means going through that dialog, and removing ten means doing it ten times.

What is missing is a small amount of state, namely which audios the user has picked, plus gestures to change it and one action that consumes it. `MeDownloadActivity` builds the adapter with itself and its list of downloads, and that constructor call should go on compiling and meaning the same thing. So I keep the feature wholly inside the adapter, without a new constructor parameter or a method the activity must call. A public selection mode with a toolbar button would look more polished, but it would do nothing until the activity and probably a layout were changed too.

The gesture that starts marking is a long press on `audioLayout`. It is the usual Android gesture for this, and the only listener I see attached to that view here is the click listener. The long-click handler returns true, because otherwise the release would also count as a tap and the mark would be toggled straight off again. Once something is marked, a plain tap toggles the row instead of posting the event, since starting playback while someone is picking files to delete would be a nasty surprise.

I do not want a separate boolean for the mode. The mode is simply the question whether any listed audio is marked, so unmarking the last one returns the list to normal without any extra bookkeeping. Two pieces of state that must agree tend to stop agreeing; one cannot.

The marks need a key that survives changes to the list. The comment in the "more" handler already warns that the record at an index may differ between bind and click, so positions are a poor choice: if the first row disappears, every mark would slide to a neighbour, and here that would mean deleting the wrong file. I key on the audio's id. I pass it through `String.valueOf` so the set holds text and does not depend on the type `getId` returns.

Stale marks are the next concern. An audio can probably leave the list by some other route while it is marked, and its id would then stay in the set. If the mode were decided by the set being non-empty, the user could be stuck marking with no tick on screen to remove. So `findMarkedItems` walks `items` and returns only the marked records that are still listed, and both handlers decide on that result. This costs one pass with a conversion per item on each tap, which is negligible for a list a person scrolls by hand.

Showing the mark is the awkward part, because I do not want to depend on a drawable or colour that may not exist. The bar image already has a meaning, driven by `refreshSelected`, so reusing it would blur two different things. Setting a background in code would overwrite whatever the layout defines. Putting a tick before the title needs no resource, and because the text is set on every bind, a recycled row cannot keep an old tick. The title assignment has to move below the conversion to `audioModel`, so that one conversion still serves both checks, and the comment there has to say so.

Take three downloads with ids 11, 12 and 13, titled A, B and C. Today a long press on the second row has no handler of its own, so the release most likely ends up as an ordinary click and posts 400160 with "1". A following tap on the third row posts 400160 with "2". The titles stay A, B and C throughout, and "more" on the first row goes on to the dialog for A alone.

With the new behaviour the long press puts "12" in the set and the second title reads "✓ B", with no event posted. The tap on the third row adds "13" and its title reads "✓ C", again with no event. Tapping "more" on the first row, although A is unmarked, asks 确定将选中的2个音频从已下载列表中删除吗？ and on confirmation removes B and C. If the user instead taps both marked rows again, the set is empty and the next tap on the third row posts 400160 with "2" exactly as before.

For the removal itself I wrap each item's audio model in a new `TbDownloadModel` and pass that to `removeTask`, which I believe is also how a single deletion is done, though that is worth checking alongside this. The loop runs over the separate list built by `findMarkedItems`, not over `items`, so it is safe even if `removeTask` causes the adapter's list to change while the loop is running. The same list supplies the count in the question, so the number the user agrees to is the number of removals requested. Afterwards the marks are cleared and the rows redrawn.

Cancelling deliberately does nothing. Someone who sees an unexpected count most likely wants to go back and untick one row, and throwing away all the marks would punish exactly that. Leaving the mode is then a matter of unmarking the rows. The class comment describes what the taps do, so it needs to mention the long press and the changed meaning of both taps while rows are marked.

A test should pin down that a long press marks without posting 400160, that a tap while marking toggles and posts nothing, and that after the last mark is removed a tap posts the position again. It should also check that a mark follows its audio when an earlier row is dropped from the list, that a mark whose audio has left the list does not keep the mode alive, and that confirming calls `removeTask` once per marked audio while cancelling calls it not at all.

@@ -6,7 +6,9 @@
  * DownloadManager, or adding to a playlist. The share callbacks cast the context to
  * MeDownloadActivity, so they need the adapter to have been built with that activity as its
  * context. Actions that change state call notifyDataSetChanged so that every row is rebound from
- * items.
+ * items. A long press on a row marks its audio for deletion. While any listed audio is marked,
+ * tapping a row only toggles its mark, and tapping a "more" area offers to delete all marked
+ * audios instead of opening the AudioMoreDialog.
  */
 package com.velnelor.zhongkao.support.adapter.item;
 
@@ -43,12 +45,19 @@
 import com.velnelor.zhongkao.support.player.PlayList;
 import com.velnelor.zhongkao.support.view.MessageToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已下载音频列表适配器
  */
 public class DownloadAudioAdapter extends MutableModelAdapter<TbDownloadModel> {
+
+    // Ids of the audios marked for batch deletion. Ids rather than row positions, so that a mark
+    // stays with its audio when the list changes.
+    private final Set<String> markedIds = new HashSet<String>();
 
 
     public DownloadAudioAdapter(Context context, List<TbDownloadModel> items) {
@@ -80,16 +89,21 @@
         }
 
         final TbDownloadModel audio = items.get(position);
-        audioHolder.titleView.setText(audio.getName());
         // The id text is hidden on every bind, so rows in this list show only the title.
         audioHolder.idView.setVisibility(View.GONE);
-        // Converted once per bind for the selection check further down. The click listener
-        // converts again when it is tapped.
+        // Converted once per bind for the mark check here and the selection check further down.
+        // The click listeners convert again when they are tapped.
         final AudioModel audioModel = audio.toAudioModel();
+        audioHolder.titleView.setText(isMarked(audioModel) ? "✓ " + audio.getName() : audio.getName());
 
         audioHolder.moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<TbDownloadModel> marked = findMarkedItems();
+                if (!marked.isEmpty()) {
+                    confirmDeleteMarked(marked);
+                    return;
+                }
                 // Reads the item at this index when the click happens, not when the row was bound.
                 // If the list changed in between, the dialog gets whatever record now sits at that
                 // index.
@@ -158,9 +172,23 @@
             }
         });
 
+        audioHolder.audioLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleMark(position);
+                // Consumed, so that the release does not count as a tap as well.
+                return true;
+            }
+        });
+
         audioHolder.audioLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While audios are marked, a tap only changes the marks and posts nothing.
+                if (!findMarkedItems().isEmpty()) {
+                    toggleMark(position);
+                    return;
+                }
                 // Posts event code 400160 with the row position as a string, for example "3" for
                 // the fourth row. It then redraws every row so their selection bars are evaluated
                 // again.
@@ -188,6 +216,55 @@
         return convertView;
     }
 
+
+    private boolean isMarked(AudioModel audio) {
+        return markedIds.contains(String.valueOf(audio.getId()));
+    }
+
+    private void toggleMark(int position) {
+        String id = String.valueOf(items.get(position).toAudioModel().getId());
+        if (!markedIds.remove(id)) {
+            markedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked records that are still listed. Marks of audios that have left the list
+     * are ignored.
+     */
+    private List<TbDownloadModel> findMarkedItems() {
+        List<TbDownloadModel> marked = new ArrayList<TbDownloadModel>();
+        for (TbDownloadModel item : items) {
+            if (isMarked(item.toAudioModel())) {
+                marked.add(item);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Asks once for all marked audios. Cancelling keeps the marks so they can still be adjusted.
+     */
+    private void confirmDeleteMarked(final List<TbDownloadModel> marked) {
+        new ConfirmDialog(context, "提醒", "确定将选中的" + marked.size() + "个音频从已下载列表中删除吗？", new ConfirmDialog.ConfirmDialogListener() {
+
+            @Override
+            public void onConfirm(ConfirmDialog dialog) {
+                for (TbDownloadModel item : marked) {
+                    TbDownloadModel task = new TbDownloadModel(item.toAudioModel());
+                    DownloadManager.getInstance(context).removeTask(task);
+                }
+                markedIds.clear();
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onCancel(ConfirmDialog dialog) {
+
+            }
+        }).show();
+    }
 
     /**
      * Caches a row's child views so findViewById runs only when a row is first inflated.
